Before pausing itself after a memory fault, a node only checks that at least one other instance of the same application is NORMAL. In a larger cluster that can be too weak a guarantee: if the only healthy peer is itself close to failing, pausing can leave the application with almost no serving capacity. Operators should be able to require more healthy peers before a node may pause, through the system property memory.action.pause.min.live. It should default to 1 so that today's behaviour is unchanged. When too few peers are healthy, the log should say how many were found and how many are needed.

Today the PAUSED_ACTION branch of doAction does two checks before it pauses. First, memory.action.pause.enable must be "true", which is the default. Second, hasAnotherLive must return true. hasAnotherLive walks the cluster ids from the notifier and skips any instance of a different application and this node's own instance. It returns true as soon as it finds one peer whose distributed status is NodeStatus.NORMAL. So whatever the cluster size, one healthy sibling is enough to let this node take itself out.

That is the gap. The whole point of the class is to isolate a sick node without hurting the application as a whole, and the safety margin is fixed at one. A deployment with, say, four instances might want at least two others to be healthy before any one of them pauses. That avoids the case where one healthy survivor ends up carrying all the traffic. There is already a system-property switch for pausing, and the dump wait uses dump.wait.minute. A property for the threshold fits how this class is configured, so I name it memory.action.pause.min.live and read it with Integer.getInteger, the same way canStop reads dump.wait.minute.

hasAnotherLive answers a yes/no question, but the new check needs a number, both to compare against the threshold and to report in the log. I replace it with countOtherLive(int enough), which returns how many qualifying NORMAL peers it saw. The method is private and its only call site is the pause branch, so no caller elsewhere depends on the name. StatusNotify and the existing test only use the constructor, doAction and canStop, and those keep their signatures.

I keep the early exit. The old method returned on the first NORMAL peer and did not query the status of the rest. The new one stops as soon as the count reaches enough. With the default of 1 it therefore behaves exactly as before. It loops over the same ids, applies the same filter, writes the same info log for a NORMAL peer and the same log for a non-NORMAL one, and returns at the first NORMAL peer, now as 1 instead of true. When no NORMAL peer exists, it gets to the end of the loop and returns 0 where it used to return false. Only when the threshold is larger does it keep counting past the first hit. The loop comment that says it "returns on the first peer" becomes false, so I rewrite it to describe stopping once the count reaches enough.

The threshold is read by a small helper, getPauseMinLive, placed just before the counting method. Integer.getInteger already falls back to the default when the property is missing or not a number, so "abc" gives 1. A value of 0 or a negative value would mean "pause even when no peer is alive". That defeats the purpose of the check and would mark a sick node as safe to drop even when it is the only one left. Such values are treated as 1, with a warning that names the property so the misconfiguration is visible. I considered letting 0 mean "do not check". That would quietly add a second way to bypass the guard next to memory.action.pause.enable, and disabling pausing is already covered by that flag.

In doAction, the pause branch now reads the threshold, counts, and pauses only when live >= minLive. The Pause action, its param and the "[quarantine] doAction: pause" warning stay exactly as they are. For the refusal I keep the existing message "want to pause but no another application is live" when the count is zero, because that case is unchanged and anyone watching logs for that text still sees it. When some peers are live but fewer than required, a new warning gives the count found, the count needed and the property name. The disabled-by-flag branch and the whole DUMP_ACTION branch are untouched.

I put the property name and its default in two private static constants next to the logger. A short doc comment there states the meaning and the clamping rule. The name appears in both the helper and the refusal log, and a constant keeps the two from drifting apart. The file header comment names hasAnotherLive and describes the single-peer rule, so I rewrite that sentence to describe counting NORMAL peers against memory.action.pause.min.live, default 1.

Take a cluster with this node A plus peers B (NORMAL) and C (QUARANTINE) of the same app, and no property set. Before: hasAnotherLive visits B or C depending on set order. If it sees B first it logs B as Normal and returns true, and A pauses. After: minLive is 1, countOtherLive(1) reaches 1 at B and returns 1, and 1 >= 1, so A pauses with the same log lines. If C comes first, both versions log C's status and move on to B.

Now the same cluster with memory.action.pause.min.live=2. The old code ignores the property and pauses after finding B. The new code counts B as 1 and does not reach 2, so it also logs C's status, finishes the loop and returns 1. Since 1 < 2, A stays up and logs that only 1 peer is live and 2 are needed. With the property set to 0, the helper warns and uses 1, so the outcome matches the default case.

Some edge cases need care. The count includes only peers with the same app name and a different instance id, exactly as before, so this node never counts itself. The set of cluster ids may contain instances of other applications; they are still skipped and do not count. If the notifier returns an empty set, the count is 0 and the original "no another application is live" message is logged, the same as today. The threshold is read on every pause attempt rather than cached, so an operator can change it at runtime without a restart, just like the enable flag, which is also read on each call.

canStop and the dump bookkeeping are not involved. PAUSED_ACTION never touches dumpingPath, dumpAt or canStop, and that stays true. StatusNotify, which seems to call PAUSED_ACTION and DUMP_ACTION and then poll canStop, probably needs no change, because the pause path only gains a stricter precondition and no new return value.

A test should pin down several cases. With no property, one NORMAL peer still leads to a pause, which protects the default. With the property at 2 and one NORMAL peer there is no pause, and with two NORMAL peers there is a pause. Values 0, -3 and a non-numeric string all act like 1. Instances of another application and this node's own id are never counted. The existing test only drives PAUSED_ACTION through doAction, so these cases can go through the same entry point once the cluster notifier and status receiver are stubbed for the test.

@@ -1,7 +1,8 @@
 /*
  * Isolates this node after a memory fault, either by pausing it or by writing a heap dump, and
  * reports when the isolation may end. doAction runs the chosen action. Before pausing, it uses
- * hasAnotherLive to ask the cluster whether another instance of the same application is NORMAL.
+ * countOtherLive to ask the cluster how many other instances of the same application are NORMAL,
+ * and pauses only when that reaches the memory.action.pause.min.live system property (default 1).
  * The dump path records its start time and file path, and canStop reads these to return true once
  * the dump finishes or the wait times out.
  */
@@ -27,6 +28,15 @@
 public class UnhealthAction {
 	
 	private static Logger logger=Logger.getLogger(UnhealthAction.class);
+	
+	/**
+	 * System property giving how many other NORMAL instances of the same application must be
+	 * live before this node may pause itself; missing or non-numeric values give the default,
+	 * and values below 1 are treated as 1.
+	 */
+	private static final String PAUSE_MIN_LIVE_KEY = "memory.action.pause.min.live";
+	
+	private static final int DEFAULT_PAUSE_MIN_LIVE = 1;
 	
 	/**
 	 * Dump file that canStop polls; stays null when no dump has started or no dump path is
@@ -82,12 +92,16 @@
 			// Pausing is on unless memory.action.pause.enable is set to something other than
 			// "true".
 			if (t.equals(System.getProperty("memory.action.pause.enable", t))) {
-				if (hasAnotherLive()) {
+				int minLive = getPauseMinLive();
+				int live = countOtherLive(minLive);
+				if (live >= minLive) {
 					Action pause = new Pause().withParam(actionParam);
 					logger.warn("[quarantine] doAction: pause");
 					pause.execute();
+				}else if (live == 0) {
+					logger.warn("[quarantine] doAction: want to pause but no another application is live");
 				}else{
-					logger.warn("[quarantine] doAction: want to pause but no another application is live");
+					logger.warn("[quarantine] doAction: want to pause but only " + live + " another application is live, need " + minLive + " by [" + PAUSE_MIN_LIVE_KEY + "]");
 				}
 			}else{
 				logger.warn("[quarantine] doAction: want to pause but disabled by [memory.action.pause.enable]");
@@ -129,25 +143,39 @@
 		}
 	}
 	
-	private boolean hasAnotherLive(){
+	private int getPauseMinLive(){
+		int minLive = Integer.getInteger(PAUSE_MIN_LIVE_KEY, DEFAULT_PAUSE_MIN_LIVE);
+		if (minLive < 1) {
+			logger.warn("[quarantine] invalid [" + PAUSE_MIN_LIVE_KEY + "] " + minLive + ", use " + DEFAULT_PAUSE_MIN_LIVE);
+			return DEFAULT_PAUSE_MIN_LIVE;
+		}
+		return minLive;
+	}
+	
+	private int countOtherLive(int enough){
 		Set<String> instanceIds = ClusterNotifyHealthFactory.getNotifyer().getClusterAppIds();
 		String appName=Instance.getAppName();
 		String instanceId=Instance.getInstanceId();
-		// Returns on the first peer of the same application, other than this instance, whose
-		// status is NORMAL; instances of other applications are skipped.
+		int live = 0;
+		// Counts peers of the same application, other than this instance, whose status is
+		// NORMAL, and returns as soon as the count reaches enough; instances of other
+		// applications are skipped.
 		for (String remoteInstanceid : instanceIds) {
 			String remoteAppName=Instance.getAppNameFromInstanceId(remoteInstanceid);
 			if (appName.equals(remoteAppName) && !instanceId.equals(remoteInstanceid)) {		
 				NodeStatus status = StatusReceiver.getDistributeStatus(remoteInstanceid);
 				if (status == NodeStatus.NORMAL) {
 					logger.info("[quarantine] hasAnotherLive / remoteInstanceid: is Normal " + remoteInstanceid);
-					return true;
+					live++;
+					if (live >= enough) {
+						return live;
+					}
 				}else{
 					logger.info("[quarantine] remoteInstanceid: is  " + status +" , id is "+ remoteInstanceid);
 				}				
 			}
 		}
-		return false;
+		return live;
 	}
 	
 }
